The calculator only gives back a final tax amount. Callers that work out how much extra tax a bonus costs, or that want to explain a payslip, cannot tell which progressive bracket an income lands in. Today they would have to copy the seven-bracket table, and the table itself is buried in a nested if-chain inside the tax computation. We want the calculator to report the marginal bracket percentage for an income, rate and standard deduction. It should be zero when nothing is taxable. Every existing tax result must stay exactly as it is.

Right now calculateTax checks income and standardDeduction. It takes the proportional amount from calculateRateAmount and subtracts that and the deduction from income, and it returns 0 when the remainder is not positive. Then it walks a nested if/else chain that sets two locals, ratePercent and quickDeduction. The bounds are 3_00_000L, 12_00_000L, 25_00_000L, 35_00_000L, 55_00_000L and 80_00_000L, all compared with <=. Anything above the last bound gets 45 percent and a quick deduction of 1_516_000. The result is the truncated percentage of the taxable amount minus the quick deduction, clamped at zero with RangesKt.coerceAtLeast.

The bracket decision exists only inside that chain, and only for as long as it takes to compute one number. No caller can learn which percentage applied. The payroll code already computes a bonus's cost as the difference of two calculateTax$default calls, with mask 6, which replaces the zero rate it passes with 0.225. The marginal percentage is the obvious companion figure there. Without it, a caller has to duplicate the thresholds, and that copy would drift as soon as someone touched the chain.

So the bracket table has to become data that two methods can share. I will pull the six inclusive upper bounds, the seven percentages and the seven quick deductions into three private static final long arrays that sit next to INSTANCE. I will write the bounds with the same digit grouping the chain uses, 3_00_000L and so on, so the values stay easy to compare. A small private static bracketIndex(long) loops over the bounds and returns the first index whose bound is greater than or equal to the amount. It falls back to BRACKET_UPPER_BOUNDS.length, which is 6, the index of the 45 percent bracket. The chain in calculateTax then shrinks to one bracketIndex call and two array reads into the same ratePercent and quickDeduction locals. The arithmetic and the coerceAtLeast line after it stay untouched.

I could have kept the if-chain and added a second, parallel chain in the new method that returns only the percentage. That doubles the place where a threshold can be mistyped, which is exactly the drift I want to avoid. Another route is to derive the marginal rate numerically, by calling calculateTax at taxable and at taxable plus some step. The truncating integer division and the clamp make that unreliable near the bounds, and it hides the real table. One shared lookup is both smaller and honest.

The new public method is marginalRatePercent(long income, double rate, long standardDeduction). It repeats calculateTax's two argument checks with the same messages, so the same bad input fails the same way. It builds the taxable amount as income minus standardDeduction minus calculateRateAmount(income, rate). That call still validates rate against [0,1] and rounds with roundToLong, exactly as calculateTax's path does. When the taxable amount is zero or negative it returns 0, matching the point where calculateTax returns 0. Otherwise it returns BRACKET_RATE_PERCENTS at the looked-up index. It returns long so the type matches the tax amounts and the existing ratePercent local.

I am deliberately not adding a $default variant for the new method. The existing calculateTax$default serves callers that lean on the 0.225 rate and 500,000 deduction through the mask. A caller that wants the marginal rate can pass those values explicitly. A mask-based twin for every new method is boilerplate, and this feature does not need it.

Some examples, with the defaults written out. Income 1,000,000 at rate 0.225 with deduction 500,000 gives taxable 275,000. Today the chain picks 3 percent with no quick deduction and returns 8,250. With the array lookup, bracketIndex gives 0 and the tax is again 8,250, and marginalRatePercent returns 3. Income 2,900,000 at rate 0.0 with deduction 500,000 gives taxable 2,400,000. Today that is 20 percent minus 141,000, which is 339,000. Afterwards bracketIndex gives 2, the same 20 and 141,000 come out of the arrays, and the marginal percentage is 20. Income 400,000 with the default deduction leaves a negative remainder, so the tax stays 0 and the marginal percentage is 0.

The boundaries need care because the chain uses <= everywhere. A taxable amount of exactly 8,000,000 must stay at 35 percent with a 716,000 deduction, and 8,000,001 must move to 45 percent. The loop compares with <= in bound order, so 8,000,000 stops at index 5. Above every bound it falls through to index 6, which matches the final else. The same holds at 300,000 and 300,001, where the result goes from 3 to 10 percent. The static arrays are initialised in textual order before the static block that builds INSTANCE. The constructor does not touch them anyway.

Besides the code, the header comment that lists what the class does should mention the marginal percentage. The comment above the old chain that spelled out the inclusive bounds moves to the arrays, so it describes where the values now live. The "Progressive brackets" comment stays above the lookup in calculateTax, and it is still accurate there.

A test should pin down the unchanged tax values across every bracket edge. That means 300,000, 300,001, 1,200,000, 2,500,000, 3,500,000, 5,500,000, 8,000,000 and 8,000,001 as taxable amounts, with rate 0.0 and deduction 0. It should check marginalRatePercent at the same points: 3, 10, 10, 20, 25, 30, 35 and 45. It should also check that marginalRatePercent returns 0 when the deduction swallows the income. Finally, it should throw the same IllegalArgumentException messages as calculateTax for a negative income, a negative deduction and a rate outside [0,1].

@@ -3,7 +3,8 @@
  * proportional share of the income (income times rate, from calculateRateAmount), then applies a
  * seven-bracket progressive table to what remains. It returns zero when nothing remains.
  * calculateTax$default supplies rate 0.225 and deduction 500,000 when bits 2 and 4 of mask are
- * set, then delegates. All methods are reached through the single INSTANCE.
+ * set, then delegates. marginalRatePercent reports the percentage of the bracket that the remaining
+ * amount falls in, or zero when nothing remains. All methods are reached through the single INSTANCE.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public final class IncomeTaxCalculator {
     public static final IncomeTaxCalculator INSTANCE;
+
+    // Seven-bracket progressive table. Upper bounds are inclusive: 300,000, 1,200,000, 2,500,000,
+    // 3,500,000, 5,500,000 and 8,000,000; above the last one the seventh bracket (45 percent) applies.
+    private static final long[] BRACKET_UPPER_BOUNDS = {3_00_000L, 12_00_000L, 25_00_000L, 35_00_000L, 55_00_000L, 80_00_000L};
+    private static final long[] BRACKET_RATE_PERCENTS = {3L, 10L, 20L, 25L, 30L, 35L, 45L};
+    private static final long[] BRACKET_QUICK_DEDUCTIONS = {0L, 21_000L, 141_000L, 266_000L, 441_000L, 716_000L, 1_516_000L};
 
     public static long calculateTax$default(IncomeTaxCalculator incomeTaxCalculator, long income, double rate, long standardDeduction, int mask, java.lang.Object marker) {
         if ((mask & 2) != 0) {
@@ -41,39 +48,29 @@
             return 0L;
         }
         // Progressive brackets: percentage of the taxable amount minus the bracket's quick deduction.
-        long ratePercent = 0;
-        long quickDeduction = 0;
-        // Upper bounds are inclusive: 300,000, 1,200,000, 2,500,000, 3,500,000, 5,500,000 and
-        // 8,000,000; above the last one 45 percent applies.
-        if (taxableIncome <= 3_00_000L) {
-            ratePercent = 3;
-        } else {
-            if (taxableIncome <= 12_00_000L) {
-                ratePercent = 10;
-                quickDeduction = 21_000;
-            } else {
-                if (taxableIncome <= 25_00_000L) {
-                    ratePercent = 20;
-                    quickDeduction = 141_000;
-                } else if (taxableIncome <= 35_00_000L) {
-                    ratePercent = 25;
-                    quickDeduction = 266_000;
-                } else if (taxableIncome <= 55_00_000L) {
-                    ratePercent = 30;
-                    quickDeduction = 441_000;
-                } else if (taxableIncome <= 80_00_000L) {
-                    ratePercent = 35;
-                    quickDeduction = 716_000;
-                } else {
-                    ratePercent = 45;
-                    quickDeduction = 1_516_000;
-                }
-            }
-        };
+        int bracket = bracketIndex(taxableIncome);
+        long ratePercent = BRACKET_RATE_PERCENTS[bracket];
+        long quickDeduction = BRACKET_QUICK_DEDUCTIONS[bracket];
         // Integer division truncates. With the defaults and income 1,000,000, taxable is 1,000,000
         // - 500,000 - 225,000 = 275,000, so 3 percent gives 8,250; taxable 1,000,000 gives 100,000
         // - 21,000 = 79,000. The clamp keeps the result at or above 0.
         return RangesKt.coerceAtLeast((taxableIncome * ratePercent) / 100 - quickDeduction, 0L);
+    }
+
+    public final long marginalRatePercent(long income, double rate, long standardDeduction) {
+        if (!(income >= 0)) {
+            throw new IllegalArgumentException("income must be >= 0".toString());
+        }
+        if (!(standardDeduction >= 0)) {
+            throw new IllegalArgumentException("standardDeduction must be >= 0".toString());
+        }
+        // Same taxable amount as calculateTax; with rate 0.225, deduction 500,000 and income
+        // 1,000,000 it is 275,000, which falls in the 3 percent bracket.
+        long taxableIncome = income - standardDeduction - calculateRateAmount(income, rate);
+        if (taxableIncome <= 0) {
+            return 0L;
+        }
+        return BRACKET_RATE_PERCENTS[bracketIndex(taxableIncome)];
     }
 
     public final long calculateRateAmount(long income, double rate) {
@@ -90,6 +87,16 @@
         return MathKt.roundToLong((((double) income) * rate));
     }
 
+    private static int bracketIndex(long taxableIncome) {
+        // Upper bounds are inclusive; an amount above every bound takes the last bracket.
+        for (int i = 0; i < BRACKET_UPPER_BOUNDS.length; i++) {
+            if (taxableIncome <= BRACKET_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return BRACKET_UPPER_BOUNDS.length;
+    }
+
     static {
         INSTANCE = new IncomeTaxCalculator();
     }
